While a download runs, the button shows only a fixed "下载中" label, so users have to guess how far along it is from the coloured fill. Show the completed percentage next to that label, including 0% at the start. Buttons too narrow for the longer text should keep the plain label.

While a download is in progress, onDraw sets textToDraw to the constant "下载中" whatever the value of progress is. The only thing that tells 10% from 60% is the width of the fill, which is hard to judge on a small button in a list. The number is already at hand: the adapter passes downloaded size over total size to setProgres, and the view keeps it as a fraction. The label simply never uses it.

I build the text inside the view, from the progress field, at draw time. The alternative is to have callers supply the text, much as they pick the other labels through setState, but the state label is ignored during a download and every caller would have to repeat the same arithmetic. A small private method keeps the branch in onDraw as short as it is now, and the measuring and centring that follow work on whatever string they get. I round down rather than to the nearest whole number, because a button reading 100% while bytes are still arriving is misleading.

With progress at 0.25 the button draws "下载中" today and will draw "下载中 25%". At 0.996 it also draws "下载中" today and will draw "下载中 99%"; only 1 gives 100%. The adapter also calls setProgres(0), probably when a download is about to begin, and that will read "下载中 0%", which seems right for a start. If the total size were still 0, the division could give NaN, and the int cast turns that into 0, so the label stays readable.

The longer text needs more room, and the layout width is something I still have to check. So I measure the full string with mTextPaint and fall back to the bare "下载中" when it is wider than the button less a corner radius on each side. The class comment calls the label fixed, which stops being true, so it has to change too. A test should pin the text at 0, 0.25, 0.996 and 1 on a wide button, the plain label on a very narrow one, and the unchanged state label when progress is -1.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded download button. It shows a state label on a solid fill, or, while downloading,
- * a fill that grows from the left with a fixed "downloading" label. setProgres stores a fraction
+ * a fill that grows from the left with a "downloading" label and the percentage done, which is
+ * left out when the button is too narrow for it. setProgres stores a fraction
  * from 0 to 1, or NO_PROGRESS for none, and setState picks the label used when there is no
  * progress; both trigger a redraw.
  */
@@ -70,6 +71,22 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Label for a running download with the percentage done, e.g. "下载中 25%" at 0.25.
+     * Falls back to the bare label when the longer text does not fit between the corners.
+     */
+    private String getDownloadingText() {
+        String label = "下载中";
+        // Rounds down, so 100% appears only once progress reaches 1.
+        int percent = (int) (progress * 100);
+        String labelWithPercent = label + " " + percent + "%";
+        float availableWidth = getWidth() - 2 * mRadius;
+        if (mTextPaint.measureText(labelWithPercent) > availableWidth) {
+            return label;
+        }
+        return labelWithPercent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,7 +119,7 @@
         } else {
             // While a download is in progress the state label is not used, so setState only
             // changes what shows once progress returns to -1.
-            textToDraw = "下载中";
+            textToDraw = getDownloadingText();
             mTextPaint.setColor(progressTextColor);
         }
         mTextPaint.getTextBounds(textToDraw, 0, textToDraw.length(), mBounds);
